The loading countdown handles its failure paths badly. A cancelled countdown ignores the cancellation, keeps waiting for the activity, and leaves its dialog up because nothing takes it down. Starting it on an activity that is already finishing can crash when the dialog is shown. When the dialog is closed, every exception is silently discarded, so real faults stay hidden.

Cancelling should end the wait promptly and remove the dialog without counting as a timeout. Showing on a finishing activity should be harmless. Only the failure caused by a vanished window should be tolerated on closing; anything else should surface.

The wait loop ends when the activity is finishing, or when the dialog shows, the activity is ready and not stopped, and a second has passed. Cancellation is not part of that condition. An interrupt during wait( 250 ) lands in an empty catch, so the one signal that cancel( true ) sends to the worker is thrown away and the loop goes round again. With cancel( false ) there is not even an interrupt, and the loop has no other way to notice.

The second half of the problem is on the main thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The dismissal sits only in onPostExecute, so even a loop that stopped at once would leave the dialog on screen. Both halves have to be dealt with together: the loop asks isCancelled() before each pass, and an onCancelled override takes the dialog down. The two-minute result is examined only in onPostExecute, so a cancelled task is never mistaken for one that reached the limit.

Take a task cancelled with cancel( true ) 5 seconds in, while activity.ready is false and the activity is not finishing. Under the present condition, !activity.isFinishing() is true and !activity.ready is true, so waiting resumes until the activity is ready or finishing, or the two-minute limit comes. With the new condition, !isCancelled() is false and the loop is left on the next check. With cancel( false ) the worker sits out the current wait first, so it reacts after roughly 250 ms at most.

I consider breaking out of the loop directly in the InterruptedException handler, but that treats any interrupt as a reason to stop. An interrupt without a cancellation would then end the wait early and take the dialog down before the activity is ready. Restoring the interrupt flag is worse, since the next wait would throw immediately and the loop would spin. Letting the condition decide is simpler, and the handler only needs a comment explaining why it does nothing.

Showing the dialog is the other place that can fail. show() throws WindowManager.BadTokenException when the activity no longer has a valid window, and at present that escapes onPreExecute. If the activity is finishing, there is nobody left to show a dialog to, so the exception can be dropped. The loop condition already fails on isFinishing(), so the background part does not wait at all, and dismissing a dialog that never appeared should be a no-op. If the activity is not finishing, a bad token means something else is wrong, and I rethrow it so that it is as visible as it is now.

Dismissal currently catches Exception and does nothing. The failure worth tolerating is the IllegalArgumentException the window manager raises when the dialog's window is no longer attached. Narrowing to that type lets other runtime faults surface, which is a deliberate change in behaviour. The broad catch also hides a null dialog, however, and the new path makes that case reachable: a task cancelled before it is ever executed gets onCancelled without onPreExecute having created anything. The shared dismissal therefore returns early when activity.loadingDialog is null.

BaseActivity creates the task with new LoadingCountdownTask(this) and holds it in a final initTask; the constructor is untouched, so that keeps working. Whether anything cancels initTask today still has to be checked, but the task inherits cancel from AsyncTask and ought to honour it.

Tests should pin down that cancelling a waiting task, with and without interruption, ends the wait and dismisses the dialog; that cancelling before execution throws nothing; that a BadTokenException from show() is swallowed only for a finishing activity; and that dismissal tolerates IllegalArgumentException but lets, say, an IllegalStateException through. A normal run to readiness should still dismiss the dialog exactly as before.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zallalio.utils.LoadingDialog;
 
@@ -36,7 +37,19 @@
 		activity.loadingDialog.setProgressIndeterminate( true );
 		activity.loadingDialog.setCounterVisibility( View.VISIBLE );
 		
-		activity.loadingDialog.show();
+		try {
+			
+			activity.loadingDialog.show();
+		}
+		catch( WindowManager.BadTokenException e ) {
+			
+			// A finishing activity may have no window left to attach to; the wait then ends at
+			// once. In any other state this is a real fault.
+			if( !activity.isFinishing() ) {
+				
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -52,8 +65,9 @@
 			long now = SystemClock.elapsedRealtime();
 			
 			// waits until the dialog shows, the activity is ready and at least a second has passed;
-			// time spent stopped is not counted and after two minutes it gives up
-			while( !activity.isFinishing() && ( !activity.loadingDialog.isShowing() || !activity.ready || activity.stopped || now - startTime < 1000 ) ) {
+			// time spent stopped is not counted and after two minutes it gives up;
+			// a cancelled task stops waiting
+			while( !isCancelled() && !activity.isFinishing() && ( !activity.loadingDialog.isShowing() || !activity.ready || activity.stopped || now - startTime < 1000 ) ) {
 	
 				publishProgress( ( now - startTime ) / 1000 );
 				
@@ -62,6 +76,8 @@
 					wait( 250 );
 				} 
 				catch( InterruptedException e ) {
+					// cancel( true ) interrupts the wait; the loop condition then ends the loop.
+					// An interrupt without a cancellation must not end the wait early.
 					
 				}
 				
@@ -110,15 +126,34 @@
 	}
 	
 	@Override
-	protected void onPostExecute( final Boolean loading ) {
+	protected void onCancelled() {
+		
+		// onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+		dismissDialog();
+	}
+	
+	private void dismissDialog() {
+		
+		// A task cancelled before it was executed has not created a dialog.
+		if( activity.loadingDialog == null ) {
+			
+			return;
+		}
 		
 		try {
 
 			activity.loadingDialog.dismiss();
 		} 
-		catch( Exception e ) {
+		catch( IllegalArgumentException e ) {
 
+			// The dialog's window is no longer attached, so there is nothing left to dismiss.
 		}
+	}
+	
+	@Override
+	protected void onPostExecute( final Boolean loading ) {
+		
+		dismissDialog();
 		
 		// false means the two-minute limit was reached.
 		if( loading != null && !loading ) {
